In the mobile package payment screen, the rule for when the pay button is enabled is split up. The progress observer passes its own value in, while the package-loaded hook reads the same progress state again and handles its missing first value itself. The price and description texts also each repeat the same plural formatter setup inside one long line. Please tidy this so that the button rule, including the missing-value case, lives in one place and the plural setup is written once. Texts, button behaviour and the payment request must stay exactly as they are.

The pay button depends on two facts: whether a request is in progress and whether a package is known. Today `enablePayButton` looks up only the second one itself, through `flPackage()`, and expects every caller to supply the first. The observer in `onCreateView` has the value at hand and passes it on. `onFLPackageInfoLoaded` does not, so it fetches `viewModel.inProgress().getValue()`, stores it in a `Boolean`, guards against null and only then calls the method. Half of the rule therefore sits in a caller, and any further caller would have to repeat the null handling or risk an unboxing failure.

The cleanest fix is to let the method read both facts itself and take no argument. Each caller then only says that something has changed, and the decision is made in one place. I considered keeping the boolean parameter and adding an overload without one, but that leaves two ways to ask the same question and still lets a caller pass a stale value. Since the method is private, its name and signature can change freely; I prefer a name that says it updates the button, because it can disable the button as well as enable it.

The point to be careful about is the observer. It currently uses the value it is handed, and afterwards the method will read the value from the `LiveData`. `LiveData` stores a value before it dispatches it, so inside the callback `getValue()` returns the same value the lambda received. This relies on `inProgress()` returning the same object on each call, which is probably a plain getter but still has to be checked in the view model. The package-loaded hook already depends on that today. The progress bar line keeps using the lambda argument, since it has no reason to look elsewhere.

Concrete values show that the outcome holds. With progress `true` and a package known, the present code calls `enablePayButton(true)` and gets `!true && true`, so the button is disabled; the new code reads `true` and arrives at the same result. With no progress value yet and a package just loaded, `bInProgress` is null today, the guard yields `false`, and the button is enabled. `Boolean.TRUE.equals(null)` is also `false`, so the button is enabled again. With progress `false` and no package, both forms leave it disabled.

The explicit `setEnabled(false)` in `onCreateView` should stay. It is tempting to replace it with a call to the shared rule, but if the fragment already holds a package when its view is created again, that call could enable the button at a moment when it is disabled today. The comment above it names the old method, so it has to follow the rename, and the remark about null before the first value belongs next to the code that now handles it.

The text lines have a smaller form of the same problem. Both build `new QuantityString(getResources(), ...)` inline, differing only in the plurals array, and the nesting hides what each line really says. A small helper that takes the array id and returns the formatter removes the repeated setup. I leave the `format` calls at the call sites, with the amount passed twice as now, because folding them in would mean fixing a parameter type for both price and quantity, and those types are declared on the package entity. A price of 100 still leads to `format(100, 100)` on a formatter for `plurals_rubles`, and the string resource receives the same result.

`MainActivity` creates this fragment with no arguments and a settings test checks for its type, and neither is affected. A useful test would pin the button state for a loaded package with progress absent, `true` and `false`, and for progress `false` without a package. It could also compare the price and description texts for one package, and check that a click still sends that package's id.

@@ -28,11 +28,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fl_points_pkg_pay_mobile, container, false);
 
-        // Disabled until a package has been found, since enablePayButton also needs flPackage().
+        // Disabled until a package has been found, since updatePayButton also needs flPackage().
         binding.btnPay.setEnabled(false);
         viewModel.inProgress().observe(getViewLifecycleOwner(), inProgress -> {
             binding.pgPackagePay.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-            enablePayButton(inProgress);
+            // The LiveData already holds this value, so updatePayButton reads the same one.
+            updatePayButton();
         });
 
         viewModel.payApiResponse().observe(getViewLifecycleOwner(), apiResp -> activity.onFLPointsPackagePayResponse(apiResp));
@@ -44,20 +45,36 @@
     protected void onFLPackageInfoLoaded(FLPackage flPackage) {
         super.onFLPackageInfoLoaded(flPackage);
         binding.tvPackageTitle.setText(getString(R.string.package_pay_title, flPackage.getQty()));
-        binding.tvPayMobilePrice.setText(getString(R.string.package_pay_mobile_price, new QuantityString(getResources(), R.array.plurals_rubles).format(flPackage.getPrice(), flPackage.getPrice())));
-        binding.tvPayMobileDescr.setText(getString(R.string.package_pay_mobile_description, new QuantityString(getResources(), R.array.plurals_fl_perpetual_points).format(flPackage.getQty(), flPackage.getQty())));
+        binding.tvPayMobilePrice.setText(getString(R.string.package_pay_mobile_price,
+                plurals(R.array.plurals_rubles).format(flPackage.getPrice(), flPackage.getPrice())));
+        binding.tvPayMobileDescr.setText(getString(R.string.package_pay_mobile_description,
+                plurals(R.array.plurals_fl_perpetual_points).format(flPackage.getQty(), flPackage.getQty())));
         // The click listener captures this package's id, so a later config only changes it if
         // onFLPackageInfoLoaded runs again.
         binding.btnPay.setOnClickListener(view -> viewModel.payByMobile(activity, flPackage.getId()));
-        // LiveData holds null before its first value, which is treated as not in progress.
-        Boolean bInProgress = viewModel.inProgress().getValue();
-        enablePayButton(bInProgress != null && bInProgress);
+        updatePayButton();
     }
 
-    private void enablePayButton(boolean inProgress) {
+    /**
+     * Sets the pay button state from the current request progress and the known package.
+     * To be called whenever either of them changes.
+     */
+    private void updatePayButton() {
         // flPackage() is already set when this runs from onFLPackageInfoLoaded, because the base
         // stores the package before calling that hook; e.g. not in progress with a package gives
         // enabled, in progress gives disabled.
-        binding.btnPay.setEnabled(!inProgress && flPackage() != null);
+        binding.btnPay.setEnabled(!isPayInProgress() && flPackage() != null);
+    }
+
+    private boolean isPayInProgress() {
+        // LiveData holds null before its first value, which is treated as not in progress.
+        return Boolean.TRUE.equals(viewModel.inProgress().getValue());
+    }
+
+    /**
+     * Creates the formatter that picks the word form for a quantity from the given plurals array.
+     */
+    private QuantityString plurals(int pluralsResId) {
+        return new QuantityString(getResources(), pluralsResId);
     }
 }
